The settings hub tests read every launched screen by chaining straight through the intent that `next` returns to its component's class name. When a click starts nothing, the test dies with a NullPointerException instead of an assertion saying which screen was expected. The output button is only checked for its CHANNEL_TYPE extra, so a wrong target screen for that button would go unnoticed. The login preference is also opened with a bare 0 for its mode. Launch checks should fail with a clear message, cover the output button's screen too, and read plainly.

Every navigation check in this test uses the same shape: click a button, then compare `X.class.getName()` with `next(hub).getComponent().getClassName()`. `next` is the AppTest helper that hands back what the activity launched. The second test relies on it returning null when a click launched nothing. So in the first and third tests, a button that starts no activity never reaches assertEquals. The chain throws a NullPointerException on `getComponent()`, and the failure points at a dereference rather than at the missing screen. The same happens in the second test's closing version-button check.

The idiom is also verbose. The class-name comparison appears seven times, and the reader has to look past the `getComponent().getClassName()` plumbing to see which screen is expected. I want one private helper in the test class that takes the expected activity class and the intent `next` returned. It asserts the intent is non-null, with a message naming the expected screen's simple name, and then compares the component class name. It returns the intent, so callers that go on to read extras can keep it. Taking the intent as an argument, rather than the launching activity, keeps me from guessing at `next`'s parameter type. Each call site stays as `assertLaunched(ChannelSetting.class, next(hub))`. I also assert the component is non-null, because an implicit intent would otherwise fail the same unhelpful way one step later.

I considered asserting with `assertNotNull` inline at each call site instead. That doubles the lines in the first test and still leaves the class-name plumbing everywhere, so the helper is the clearer idiom. The helper does not replace the second test's `assertNull(next(hub))` in the refusal loop. That check asks for the opposite outcome and already reads plainly.

The output button is the one place where the test checks less than it should. The current comment says only the extra is checked there and that 1 against 0 is what separates the two channel screens. If the output button opened some other activity that happened to carry CHANNEL_TYPE 1, the test would pass. Since the file's own header says input and output share ChannelSetting, the output intent should go through the same helper with `ChannelSetting.class`, and its extra is then read from the returned intent. The comment needs rewording so it no longer claims only the extra is checked. It should say both buttons open ChannelSetting and that the extra is what tells them apart. This sharpens a case and loosens nothing: the `-1` default on both `getIntExtra` calls stays, so a missing extra still fails instead of passing as 0.

Two examples. Suppose a regression makes the network button start nothing, so `next(hub)` returns null. Today the line throws NullPointerException from `getComponent()`. With the helper it fails with "expected NetWorkSetting to be started". Now suppose the output button wrongly launches NetWorkSetting with CHANNEL_TYPE 1. Today `assertEquals(1, ...)` passes and the test is green. With the helper the class-name assertion fails, expecting `ChannelSetting`'s name and getting NetWorkSetting's.

The second test opens the login preference with `getSharedPreferences(Config.LOGIN_PREF, 0)`. The 0 is the private mode, and `Context.MODE_PRIVATE` says so by name. Its value is 0, so the preference file and the `commit` behaviour stay exactly the same. That needs an `android.content.Context` import. The helper needs `assertNotNull` added to the static JUnit imports next to `assertEquals` and `assertNull`.

Outside the channel buttons, nothing about what is asserted changes. The network, version, user and back buttons in the first test still expect NetWorkSetting, QueryVersion, UserManageActivity and MainActivity2. The version button in the second test still expects QueryVersion. The sys_setting click on MainActivity still expects SettingActivity. The group and child counts in the third test are untouched. Each of those lines becomes a single helper call, and the comment about Back leading to MainActivity2 rather than MainActivity stays accurate.

The helper belongs at the end of the class, after the last test, with a short comment saying why it exists. That reason is a clear failure when nothing was launched, not a NullPointerException. It is private, so nothing outside the test depends on it. AppTest's `start`, `click`, `next`, `toast` and `string` are used exactly as before.

@@ -7,8 +7,10 @@
 package com.lordetec.splicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -24,23 +26,23 @@
     public void hubOpensEachScreenAndGoesBack() {
         SettingActivity hub = start(SettingActivity.class, null).get();
         click(hub, R.id.input_setting_btn);
-        Intent input = next(hub);
-        assertEquals(ChannelSetting.class.getName(), input.getComponent().getClassName());
+        Intent input = assertLaunched(ChannelSetting.class, next(hub));
         // The default of -1 makes a missing extra fail here instead of passing as 0.
         assertEquals(0, input.getIntExtra(Config.CHANNEL_TYPE, -1));
         click(hub, R.id.output_setting_btn);
-        // Only the extra is checked for the output button; 1 here against 0 above is what
-        // separates the two channel screens.
-        assertEquals(1, next(hub).getIntExtra(Config.CHANNEL_TYPE, -1));
+        // Both channel buttons open ChannelSetting; 1 here against 0 above is what separates
+        // the two channel screens.
+        Intent output = assertLaunched(ChannelSetting.class, next(hub));
+        assertEquals(1, output.getIntExtra(Config.CHANNEL_TYPE, -1));
         click(hub, R.id.network_setting_btn);
-        assertEquals(NetWorkSetting.class.getName(), next(hub).getComponent().getClassName());
+        assertLaunched(NetWorkSetting.class, next(hub));
         click(hub, R.id.version_btn);
-        assertEquals(QueryVersion.class.getName(), next(hub).getComponent().getClassName());
+        assertLaunched(QueryVersion.class, next(hub));
         click(hub, R.id.user_setting_btn);
-        assertEquals(UserManageActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertLaunched(UserManageActivity.class, next(hub));
         // Back is expected to lead to MainActivity2, not to MainActivity.
         click(hub, R.id.back);
-        assertEquals(MainActivity2.class.getName(), next(hub).getComponent().getClassName());
+        assertLaunched(MainActivity2.class, next(hub));
     }
 
     @Test
@@ -48,7 +50,8 @@
         new UserInfoDao(app).add(new UserInfo(0, "op", "1", "1", 1, 0, 0));
         // commit writes the preference synchronously, so "op" is the logged-in name before the hub
         // starts on the next line.
-        app.getSharedPreferences(Config.LOGIN_PREF, 0).edit().putString(Config.LOGIN_USER_NAME, "op").commit();
+        app.getSharedPreferences(Config.LOGIN_PREF, Context.MODE_PRIVATE)
+                .edit().putString(Config.LOGIN_USER_NAME, "op").commit();
         SettingActivity hub = start(SettingActivity.class, null).get();
         for (int id : new int[]{R.id.input_setting_btn, R.id.output_setting_btn, R.id.network_setting_btn, R.id.user_setting_btn}) {
             click(hub, id);
@@ -59,7 +62,7 @@
         // The version screen still opens for the same user, so it is the one button exempt from
         // the check.
         click(hub, R.id.version_btn);
-        assertEquals(QueryVersion.class.getName(), next(hub).getComponent().getClassName());
+        assertLaunched(QueryVersion.class, next(hub));
     }
 
     @Test
@@ -70,6 +73,18 @@
         // Group index 2 is the third group, expected to hold three children.
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(2));
         click(main, R.id.sys_setting);
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertLaunched(SettingActivity.class, next(main));
+    }
+
+    /**
+     * Checks that a click launched the expected screen and returns the launching intent so its
+     * extras can be read. A click that launched nothing fails here with the expected screen's
+     * name instead of a NullPointerException on getComponent.
+     */
+    private static Intent assertLaunched(Class<?> expected, Intent launched) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", launched);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), launched.getComponent());
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 }
